The inactivity-reminder command silently corrupts values that do not fit their byte fields. An interval of 65536 seconds or more keeps only the low bits of its high byte. A repeat count or colour above 255 wraps around. A negative interval turns into a large one. The bracelet then gets a reminder setting very different from what the user chose. Out-of-range values should instead saturate at the nearest value the field can hold. Both the fixed default command and the model-based command should be encoded the same way, so the two cannot drift apart.

Today the class fills writeValue in two independent ways. The no-argument constructor writes hard-coded bytes: 0 for the flag, BCD times, 0 for the week mask, 1 and 44 for the interval, 5 repeats and colour 4. The model constructor repeats the same layout, but it computes each byte from AlarmModelV2. In the model path every numeric value is narrowed with a bare byte cast. For the interval, byte 7 is interval / 256 and byte 8 is interval % 256, both cast to byte, and byte 9 and byte 10 are model.getVibrationCycles() and model.getColorIndicator() cast to byte.

Those casts only work while the values fit. The comment in the model constructor already admits that from 65536 upward byte 7 keeps only the low eight bits. An interval of 70000 gives 70000 / 256 = 273, which casts to 17, and 70000 % 256 = 112. The bracelet reads 17 * 256 + 112 = 4464, a far shorter interval than asked for. An interval of -1 gives 0 and -1 in the two bytes, so the bracelet reads 0x00FF = 255. A repeat count of 300 becomes 44. None of this is flagged anywhere, and the device just behaves oddly.

I want a single private fill routine that both constructors call, because it owns the byte layout. It writes the active flag, the four BCD time bytes, the week mask, the split interval, the repeats and the colour. Before writing, it clamps the interval into 0..0xFFFF and the repeats and colour into 0..0xFF, using a small clampToRange helper. Saturating is the least surprising outcome for a two-byte and a one-byte field, because the device gets the closest setting it can represent. I considered throwing an exception instead, but that would break callers that build commands from stored alarms today and currently always get a command back. I also considered fixing only the model constructor. That would leave the defaults as a second copy of the layout that could quietly drift, so the default constructor should feed its values through the same routine: inactive, 1:01 to 12:12, empty week mask, interval 300, 5 repeats, colour 4.

The interval, repeats and colour parameters are long. The exact return types of the model getters are probably int, but a long parameter accepts int or long without a cast at the call site, and the clamp narrows to int itself. The times stay int because they already go straight into ValsaRexLifeUtils.int2bcd. The week mask parameter is a byte. The model constructor still computes it with the existing rotation and the same byte cast of AlarmsContract.createIntFromFlags, so that part of the output cannot change.

For values that already fit, the output stays the same. The default command still has 0, the BCD bytes, 0, 1, 44, 5, 4 at positions 1 through 10, because 300 splits into 1 and 44. A model with interval 300, 5 cycles and colour 4 produces exactly what it produces now. The rotation of the day flags and the day mask being written whether or not the model is active are also unchanged. getOkAnswerCommand stays as it is.

Only out-of-range inputs change. Interval 70000 now becomes 65535 and is written as 255 and 255 instead of 17 and 112. Interval -1 becomes 0 and is written as 0 and 0 instead of 0 and 255. A repeat count of 300 is written as 255 instead of 44. The comment in the model constructor that describes the wrap-around becomes false, so it goes, and the file header gets a sentence about the saturation. The comment in the default constructor about the 1 and 44 split moves into the shared routine, next to the interval bytes.

A test should pin down the default byte array exactly, and a model with interval 300 matching it byte for byte in positions 7 through 10. It should also cover the boundaries: 65535 gives 255, 255; 65536 and 70000 give 255, 255; -5 gives 0, 0; 255 repeats stay 255 and 256 become 255; a negative colour becomes 0. Both callers keep compiling, since both constructor signatures are unchanged.

@@ -3,7 +3,8 @@
  * AlarmModelV2. Byte 1 is the active flag, bytes 2 to 5 are the start and end time through int2bcd
  * and byte 6 is the day mask. Bytes 7 and 8 hold a two-byte interval, byte 9 the repeat count and
  * byte 10 the colour. Unlike SetFoodReminder32, activity gets its own byte, and the day mask is
- * written whether or not the model is active.
+ * written whether or not the model is active. Values too large or too small for their field
+ * saturate at the nearest value the field can hold instead of wrapping around.
  */
 package com.quadaza.dataLayer.bleDevice.valsarexNewBraceletImpl;
 
@@ -15,29 +16,11 @@
 public class SetInactivityReminder34 extends CmdBraceletBaseObject {
     public SetInactivityReminder34() {
         super();
-        writeValue[1] = 0;//id
-        writeValue[2] = (byte) ValsaRexLifeUtils.int2bcd(1);//h
-        writeValue[3] = (byte) ValsaRexLifeUtils.int2bcd(1);//m
-        writeValue[4] = (byte) ValsaRexLifeUtils.int2bcd(12);//h
-        writeValue[5] = (byte) ValsaRexLifeUtils.int2bcd(12);//m
-        writeValue[6] = 0;//week
-        // Under the split the model constructor uses, bytes 7 and 8 holding 1 and 44 stand for 1 *
-        // 256 + 44 = 300.
-        writeValue[7] = 1;
-        writeValue[8] = 44;//interval (high, low byte)
-        writeValue[9] = 5;//repeats
-        writeValue[10] = 4;//colors
-
+        fill(false, 1, 1, 12, 12, (byte) 0, 300, 5, 4);
     }
 
     public SetInactivityReminder34(AlarmModelV2 model) {
         super();
-        writeValue[1] = (byte) (model.isActive() ? 1 : 0);//active
-        writeValue[2] = (byte) ValsaRexLifeUtils.int2bcd(model.getHours());//h
-        writeValue[3] = (byte) ValsaRexLifeUtils.int2bcd(model.getMinutes());//m
-        writeValue[4] = (byte) ValsaRexLifeUtils.int2bcd(model.getEndHours());//h
-        writeValue[5] = (byte) ValsaRexLifeUtils.int2bcd(model.getEndMinutes());//m
-
         boolean[] cur = model.getParsedRepeatFlags();
         boolean[] cur2 = new boolean[7];
         // shift so that the last day flag comes first
@@ -46,13 +29,40 @@
         for (int i = 1; i < 7; i++) {
             cur2[i] = cur[i - 1];
         }
-        writeValue[6] = (byte) AlarmsContract.createIntFromFlags(cur2);//week
-        // Example: an interval of 300 gives 1 in byte 7 and 44 in byte 8; from 65536 upward, byte
-        // 7 keeps only the low eight bits of interval / 256.
-        writeValue[7] = (byte) (model.getInterval() / 256);
-        writeValue[8] = (byte) (model.getInterval() % 256);
-        writeValue[9] = (byte) model.getVibrationCycles();//repeats
-        writeValue[10] = (byte) model.getColorIndicator();//colors
+        byte weekMask = (byte) AlarmsContract.createIntFromFlags(cur2);//week
+        fill(model.isActive(), model.getHours(), model.getMinutes(), model.getEndHours(),
+                model.getEndMinutes(), weekMask, model.getInterval(), model.getVibrationCycles(),
+                model.getColorIndicator());
+    }
+
+    private static final int MAX_INTERVAL = 0xFFFF;
+    private static final int MAX_BYTE = 0xFF;
+
+    private void fill(boolean active, int startHours, int startMinutes, int endHours, int endMinutes,
+                      byte weekMask, long interval, long repeats, long color) {
+        writeValue[1] = (byte) (active ? 1 : 0);//active
+        writeValue[2] = (byte) ValsaRexLifeUtils.int2bcd(startHours);//h
+        writeValue[3] = (byte) ValsaRexLifeUtils.int2bcd(startMinutes);//m
+        writeValue[4] = (byte) ValsaRexLifeUtils.int2bcd(endHours);//h
+        writeValue[5] = (byte) ValsaRexLifeUtils.int2bcd(endMinutes);//m
+        writeValue[6] = weekMask;//week
+        // Example: an interval of 300 gives 1 in byte 7 and 44 in byte 8 (1 * 256 + 44 = 300);
+        // intervals outside 0..65535 saturate instead of wrapping.
+        int safeInterval = clampToRange(interval, MAX_INTERVAL);
+        writeValue[7] = (byte) (safeInterval / 256);
+        writeValue[8] = (byte) (safeInterval % 256);//interval (high, low byte)
+        writeValue[9] = (byte) clampToRange(repeats, MAX_BYTE);//repeats
+        writeValue[10] = (byte) clampToRange(color, MAX_BYTE);//colors
+    }
+
+    private static int clampToRange(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
 
     @Override
